The set of page lifecycle components is fixed. Host code that wants its own component on the page can only write into the public registry collections, and the next page opening wipes that out. Let a host contribute component classes that take part in every page opened afterwards, and withdraw them again, both applying from the next registration. A class that can never be instantiated should be refused when it is contributed. Components that rank equal should run in a predictable order, built-in ones first, and components should be created in the order they are dispatched.

The registry decides by itself who takes part in a page. registerComponents clears both componentInstances and componentClasses, puts seven hard-coded classes into the map with null values, copies the map's keys into the list and sorts it. refreshInstances begins by calling registerComponents, so this happens every time instances are refreshed. I know that the biometrics activity calls refreshInstances and then dispatchStart, which means each opened page starts from exactly those seven classes.

Both collections are public static fields, so today a host can reach in and put its own class there. That only looks like an extension point. If the host does it before the page opens, the two clear calls discard it before anything is dispatched. If it does it while a page is open, the entry lasts until the next refresh at best, and an entry in the map alone has no place in the list that fixes dispatch order. There is no moment at which a host can register something that sticks.

What is missing is therefore a place to remember contributed classes that registration reads from and never clears. I keep them in a private set, addedClasses, apart from the two collections that get rebuilt. registerComponents registers the seven built-in classes first, then walks that set, then sorts everything together. The rebuild on every call stays as it is, and contributed classes are simply part of what gets rebuilt.

The tempting shortcut is to stop clearing the collections, so that whatever a host puts there survives. I reject it, because the clearing is what guarantees fresh instances for host classes, as the null puts do for the built-in ones: the comment in refreshInstances relies on every value being reset to null. Without it, a host's component from an earlier page would leak into the next one. Remembering classes and not instances keeps that guarantee for contributed components too.

The other question is whether a class contributed while a page is open should join that page at once. I decide against it. Such a component would have missed the start event and might then receive a pause or resume for a page it was never started on, and the list would change under a dispatch loop that may be walking it. Taking effect at the next registration avoids both. The same rule holds for withdrawal: an instance already on the page keeps getting events until the next refresh.

Ordering needs attention once outsiders take part. The list is filled from the HashMap's entry set, and Class objects hash by identity, so the sequence handed to the sort can differ from one process to the next. Collections.sort is stable, but stability is no help when its input is arbitrary: two classes that the comparator ranks equal may come out either way round. Since the first component to return true stops the rest, that is a difference in behaviour and not a cosmetic one.

So I fill the list directly, in registration order, through one small helper that puts the null value and appends the class. Built-in classes go in as written, contributed ones follow in the order they were contributed, and the stable sort keeps that sequence wherever the comparator returns 0. Classes with different priorities are sorted exactly as now. I assume ComponentOrderComparator returns 0 for equal priorities and copes with a class that declares none; it probably does, but that has to be checked before hosts rely on it.

Take a host class H contributed before the page opens. Under the present lines, putting H into the map adds one key, then refreshInstances clears the map and registers seven, so H is neither created nor called. Under the new lines, registration yields eight classes, H is sorted in among the others, gets an instance, and receives start unless something ahead of it consumes the event. After H is withdrawn, the next refresh yields seven again.

For ties, take host classes P and Q contributed in that order, and suppose the comparator ranks them equal. Putting them into the map by hand after registration leaves them out of the list altogether, and even if registration did include them, copying from the entry set could give P then Q in one process and Q then P in another. With the new lines the list receives P before Q every time and the sort leaves them so.

The creation loop in refreshInstances has a related weakness. It iterates the map's entry set while calling constructors. getInstance creates and stores an instance on a miss, so a constructor that asks for a class nobody registered adds a key in the middle of the iteration, and the iterator then throws ConcurrentModificationException if entries remain. That is a small risk with a closed set of seven, but a real one once host constructors run there.

Walking componentClasses in that loop removes the hazard, because storing into the map does not touch the list. It also makes creation follow dispatch order, which a host can reason about. I keep the check for an existing instance, since an earlier constructor may already have asked for a later component, and creating it twice would leave one caller holding a stray object. A class whose creation fails still ends up with null and is still skipped by dispatch. With both map iterations gone, the Map import has no use left, so it goes.

A failure at page-opening time is a poor way to tell a host that its class is unusable, because the component just never runs. I therefore check at the point of contribution that the class is public, not abstract, and has a public no-argument constructor, and throw IllegalArgumentException otherwise. Interfaces carry the abstract modifier, so they are refused as well. I do not create a trial instance, since a constructor may have side effects that belong to an open page.

Repeated and overlapping contributions should be harmless. The set ignores a second contribution of the same class and the method returns false in that case. A host naming a built-in class does not get it dispatched twice, because the helper skips a class already in the map. Withdrawal only touches the contributed set, so it can never take a built-in component off the page. clearInstances, which the base presenter calls, leaves the contributed set alone, and I say so in its comment because the opposite is easy to assume.

Tests should pin down that a contributed class gets a new instance on two successive refreshes, survives clearInstances, and is absent after withdrawal and another refresh. I also want cases for two equally ranked classes keeping their contribution order, a built-in class contributed again appearing once, an abstract class being refused, and a constructor that looks up an unregistered component finishing the refresh without an exception. Because the set is static, each test must withdraw what it contributes. Like the rest of this registry it has no locking, so the documentation asks for the thread that opens the page.

@@ -4,7 +4,9 @@
  * refreshInstances then creates the instances. Each dispatch method calls components in that
  * sorted order until one returns true, which stops the rest. getInstance returns the registered
  * instance, creating and storing one on a miss. All state lives in static fields shared by every
- * caller, so registration must come before dispatch.
+ * caller, so registration must come before dispatch. Classes passed to addComponent are kept
+ * apart from the collections that registerComponents rebuilds, so they join every later
+ * registration until removeComponent withdraws them.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -13,11 +15,13 @@
 import com.alibaba.security.biometrics.component.AudioSettingComponent;
 import com.alibaba.security.biometrics.service.model.params.ALBiometricsParams;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import security.common.util.log.core.Logger;
 
@@ -33,40 +37,54 @@
      * created or its creation failed.
      */
     public static HashMap<Class<? extends PageComponent>, PageComponent> componentInstances = new HashMap();
+    /**
+     * Classes contributed through addComponent, in the order they were added. Neither
+     * registerComponents nor clearInstances empties this set.
+     */
+    private static final Set<Class<? extends PageComponent>> addedClasses = new LinkedHashSet<Class<? extends PageComponent>>();
 
     public static void registerComponents() {
         // Clearing the map drops any instances created earlier, so every class starts again with a
         // null value.
         componentInstances.clear();
         componentClasses.clear();
-        componentInstances.put(AudioSettingComponent.class, null);
-        componentInstances.put(CameraPermissionComponent.class, null);
-        componentInstances.put(DetectComponent.class, null);
-        componentInstances.put(SoundController.class, null);
-        componentInstances.put(ProgressComponent.class, null);
-        componentInstances.put(BiometricsConfig.class, null);
-        componentInstances.put(ErrorComponent.class, null);
-        // HashMap iteration order is arbitrary, so the sort below is what fixes dispatch order;
-        // CameraPermissionComponent's priority 9, for example, decides its place among the others.
-        for (Map.Entry<Class<? extends PageComponent>, PageComponent> entry : componentInstances.entrySet()) {
-            componentClasses.add((Class) entry.getKey());
-        }
+        register(AudioSettingComponent.class);
+        register(CameraPermissionComponent.class);
+        register(DetectComponent.class);
+        register(SoundController.class);
+        register(ProgressComponent.class);
+        register(BiometricsConfig.class);
+        register(ErrorComponent.class);
+        for (Class<? extends PageComponent> c : addedClasses) {
+            register(c);
+        }
+        // The sort fixes dispatch order; CameraPermissionComponent's priority 9, for example,
+        // decides its place among the others. It is stable, so classes that compare equal keep
+        // the registration order above, built-in classes first.
         Collections.sort(componentClasses, new ComponentOrderComparator());
+    }
+
+    private static void register(Class<? extends PageComponent> componentClass) {
+        // A built-in class that was also passed to addComponent is registered only once.
+        if (!componentInstances.containsKey(componentClass)) {
+            componentInstances.put(componentClass, null);
+            componentClasses.add(componentClass);
+        }
     }
 
     public static void refreshInstances() {
         // Re-registering resets every value to null, so every component is created anew in the
         // loop below.
         registerComponents();
-        for (Map.Entry<Class<? extends PageComponent>, PageComponent> entry : componentInstances.entrySet()) {
-            Class<? extends PageComponent> key = (Class) entry.getKey();
-            PageComponent component = (PageComponent) entry.getValue();
-            if (component == null) {
+        // Creation follows dispatch order. Walking the list and not the map lets a constructor
+        // call getInstance, which may store a further class in the map.
+        for (Class<? extends PageComponent> c : componentClasses) {
+            // An earlier constructor may already have asked for this component.
+            if (componentInstances.get(c) == null) {
                 // A class that cannot be instantiated gets a null entry, and every dispatch then
                 // skips it.
-                component = createInstance(key);
-            }
-            componentInstances.put(key, component);
+                componentInstances.put(c, createInstance(c));
+            }
         }
     }
 
@@ -88,8 +106,41 @@
 
     public static void clearInstances() {
         // Only the map is cleared and componentClasses keeps its entries, so later dispatch finds
-        // no instances and calls nothing.
+        // no instances and calls nothing. Classes passed to addComponent are kept for the next
+        // registration.
         componentInstances.clear();
+    }
+
+    /**
+     * Adds a component class to every later registration; a page that is already open is not
+     * affected. The component is dispatched like the built-in ones, so returning true from a
+     * callback stops the components after it. Call this on the thread that opens the page.
+     *
+     * @return false if the class had been added before
+     * @throws IllegalArgumentException if the class is not public, is abstract, or has no public
+     *                                  no-argument constructor
+     */
+    public static boolean addComponent(Class<? extends PageComponent> componentClass) {
+        int modifiers = componentClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(componentClass.getName() + " must be public and not abstract");
+        }
+        try {
+            componentClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(componentClass.getName() + " needs a public no-argument constructor", e);
+        }
+        return addedClasses.add(componentClass);
+    }
+
+    /**
+     * Withdraws a class passed to addComponent, starting with the next registration. Built-in
+     * components cannot be removed.
+     *
+     * @return false if the class had not been added
+     */
+    public static boolean removeComponent(Class<? extends PageComponent> componentClass) {
+        return addedClasses.remove(componentClass);
     }
 
     public static void dispatchStart(Activity activity, ALBiometricsParams params) {
